The text that every printName method writes is spelled out separately in each of the 24 bodies, and once more in the comment at the top. Changing it today means changing every copy by hand. Missing one leaves a method quietly printing the old text, with nothing at compile time to point it out. We want the text to be stated once, so that the methods cannot drift apart. What each method prints, its name and its parameters must all stay as they are, and the comments should describe the new situation truthfully.

Each of the 24 methods, from printNameOne to printNameTwentyFour, does one thing: it passes the string literal "Kwjudp53711" to System.out.println. The methods are meant to agree, and the opening comment says so when it speaks of the same fixed text. Nothing in the code holds them to that, though. They agree only because 24 separate literals happen to have the same characters.

Nothing prints wrongly at present, so this is a weakness in how the rule is expressed and not a visible failure. The comment on printNameTwentyFour already admits the cost, saying that the literal is repeated in each method and not shared. The opening comment carries a further copy of the text, which makes 25 places to keep in step. A missed one compiles cleanly, because any string is a valid argument to println.

A concrete case shows the risk. Suppose the text has to become "abc" and someone updates every body except printNameSeventeen. Under the present lines, printNameSixteen(null) then prints abc while printNameSeventeen(null) still prints Kwjudp53711. With one shared definition, the same change is made in one spot, and both calls print abc. There is no longer any way to update sixteen and forget seventeen.

The fix I settle on is a private static final String called NAME at the top of the class, which each body passes to println. It fits what the methods already are: static, without state, and all concerned with one fixed value. I keep it private because callers need the printed line and not the value itself, and a public constant would be one more thing to support. The short name matches the printName wording used throughout the class.

I also consider a private helper that does the printing, with every method calling it. That would centralise the text too, but it adds a call level and hides a one-line println behind another name. The only thing repeated that can drift is the string, so the string is what I pull out. Having the 23 later methods call printNameOne would be worse, since it would make one public method secretly the basis of all the others.

Collapsing the 24 methods into one with a number or a loop is not on the table either. They are public, so other code may well call them by name, and removing any of them would break such callers for no gain in output. Every signature therefore stays exactly as it is, including the String[] args parameter that no body reads. Passing null or an array of any length remains harmless, because the new bodies do not touch args either.

For today's text the behaviour is identical. With args set to null, printNameOne currently sends Kwjudp53711 and a line terminator to standard output; with the constant it sends the same characters through the same println(String) overload. With args holding one element, "x", printNameTwentyFour prints Kwjudp53711 before and after, and the "x" is ignored in both cases. Since NAME is a final String initialised with a literal, it is a compile-time constant, so there is no initialisation order to worry about and no moment when it could be null.

Three comments need attention. The opening one says the methods keep no fields, which would read as false beside a static field, so I word it as keeping no mutable state, and I have it refer to NAME in place of quoting the text. That matters for the goal as well, because a quoted copy there would go stale the next time the text changes. The comment on printNameTwentyFour describes the repetition as a fact, so it has to say instead that the text is changed in NAME alone. The constant gets a short comment of its own stating that this is the only place the text is spelled out.

The main hazard in doing this is leaving one body behind, since a leftover literal would still compile and still print the right thing today. The simple check is to search the class for the quoted text once the work is done: it should turn up exactly once, in the declaration of NAME. All 24 bodies should then read the same, which also makes an odd one out easy to spot in review.

A test should pin the output and not the constant. It can swap System.out for a PrintStream over a byte buffer, call each of the 24 methods with null and with a non-empty array, and compare every result with "Kwjudp53711" followed by System.lineSeparator(), restoring the original stream afterwards. The expected text belongs in the test as its own literal, so that an accidental change to NAME fails loudly. Such a test should pass on the present code as well as the new code, which is the right property for a change meant to alter nothing that a caller can observe.

@@ -1,7 +1,7 @@
 /*
- * Holds 24 static methods that each write the same fixed text, "Kwjudp53711", as one line to
- * standard output. They keep no fields, take no input that affects the result and depend on no
- * call order. Each call's only effect is one printed line.
+ * Holds 24 static methods that each write the same fixed text, held in NAME, as one line to
+ * standard output. They keep no mutable state, take no input that affects the result and depend
+ * on no call order. Each call's only effect is one printed line.
  */
 package cn.talrolor.make.sample2;
 
@@ -11,86 +11,91 @@
  */
 public class NameLoggerFive {
 	/**
+	 * The text that every method here prints; this is the only place it is spelled out.
+	 */
+	private static final String NAME = "Kwjudp53711";
+
+	/**
 	 * The args parameter is accepted but never read, so passing null does not throw here.
 	 */
 	public static void printNameOne(String[] args) {
-		System.out.println("Kwjudp53711");
+		System.out.println(NAME);
 	}
 	public static void printNameTwo(String[] args) {
-		System.out.println("Kwjudp53711");
+		System.out.println(NAME);
 	}
 	public static void printNameThree(String[] args) {
-		System.out.println("Kwjudp53711");
+		System.out.println(NAME);
 	}
 	public static void printNameFour(String[] args) {
-		System.out.println("Kwjudp53711");
+		System.out.println(NAME);
 	}
 	public static void printNameFive(String[] args) {
-		System.out.println("Kwjudp53711");
+		System.out.println(NAME);
 	}
 	public static void printNameSix(String[] args) {
-		System.out.println("Kwjudp53711");
+		System.out.println(NAME);
 	}
 	public static void printNameSeven(String[] args) {
-		System.out.println("Kwjudp53711");
+		System.out.println(NAME);
 	}
 	public static void printNameEight(String[] args) {
-		System.out.println("Kwjudp53711");
+		System.out.println(NAME);
 	}
 	/**
 	 * Same body as the others here; renaming or reordering these methods changes nothing in what
 	 * is printed.
 	 */
 	public static void printNameNine(String[] args) {
-		System.out.println("Kwjudp53711");
+		System.out.println(NAME);
 	}
 	public static void printNameTen(String[] args) {
-		System.out.println("Kwjudp53711");
+		System.out.println(NAME);
 	}
 	public static void printNameEleven(String[] args) {
-		System.out.println("Kwjudp53711");
+		System.out.println(NAME);
 	}
 	public static void printNameTwelve(String[] args) {
-		System.out.println("Kwjudp53711");
+		System.out.println(NAME);
 	}
 	public static void printNameThirteen(String[] args) {
-		System.out.println("Kwjudp53711");
+		System.out.println(NAME);
 	}
 	public static void printNameFourteen(String[] args) {
-		System.out.println("Kwjudp53711");
+		System.out.println(NAME);
 	}
 	public static void printNameFifteen(String[] args) {
-		System.out.println("Kwjudp53711");
+		System.out.println(NAME);
 	}
 	public static void printNameSixteen(String[] args) {
-		System.out.println("Kwjudp53711");
+		System.out.println(NAME);
 	}
 	public static void printNameSeventeen(String[] args) {
-		System.out.println("Kwjudp53711");
+		System.out.println(NAME);
 	}
 	public static void printNameEighteen(String[] args) {
-		System.out.println("Kwjudp53711");
+		System.out.println(NAME);
 	}
 	public static void printNameNineteen(String[] args) {
-		System.out.println("Kwjudp53711");
+		System.out.println(NAME);
 	}
 	public static void printNameTwenty(String[] args) {
-		System.out.println("Kwjudp53711");
+		System.out.println(NAME);
 	}
 	public static void printNameTwentyOne(String[] args) {
-		System.out.println("Kwjudp53711");
+		System.out.println(NAME);
 	}
 	public static void printNameTwentyTwo(String[] args) {
-		System.out.println("Kwjudp53711");
+		System.out.println(NAME);
 	}
 	public static void printNameTwentyThree(String[] args) {
-		System.out.println("Kwjudp53711");
+		System.out.println(NAME);
 	}
 	/**
-	 * Last of the set; the literal is repeated in each method rather than shared, so changing the
-	 * text means editing all 24 copies.
+	 * Last of the set; like the others it prints the shared constant, so changing the text for
+	 * all 24 methods means editing NAME alone.
 	 */
 	public static void printNameTwentyFour(String[] args) {
-		System.out.println("Kwjudp53711");
+		System.out.println(NAME);
 	}
 }
